When the held state and the new one carry the same version, updateData always keeps the held state, so a caller that has reread the data at an unchanged version cannot refresh it. Let callers opt in to that replacement. Existing calls must behave as before, and older versions must still lose.

updateData takes only newState, and once the held state is a VersionedState the only thing that lets newState in is the test newState.version > next.version. That strict comparison is a sensible default, because a writer arriving with a version already held usually brings nothing new. It is also the only rule on offer, so a caller that deliberately reread the data and wants its fresh copy held has no way to say so while the version is unchanged.

I want the choice to sit with the individual call, because the same holder can serve ordinary updates and deliberate refreshes. Loosening the comparison to >= for everyone would be shorter, but it would change what every present caller gets on a tie. An optional Boolean, replaceSameVersion, defaulting to false, keeps the strict rule unless it is asked for. The class may well have Java callers, so I add @JvmOverloads, which keeps the one-argument method available to them and to code that is already compiled.

Take a held version of 3 and a newState of version 3. Today 3 > 3 is false, so next stays the held state. With the option left out, the second half of the new condition is false too, and the result is the same. With replaceSameVersion set to true, the versions are equal and next becomes newState. If newState has version 2 instead, both 2 > 3 and 2 == 3 are false, so the held state stays even with the option on. A refresh therefore cannot roll the holder back to older data.

The option belongs only in the versioned branch: replaceable and uninitialized states do not reach this comparison, and a RetainedState should not start giving way because of it. The comment that says 3 against 3 keeps the current state has to mention the exception, or it becomes wrong. Tests should pin down the tie with the option on and off, a lower version with the option on, and a higher version being accepted either way.

@@ -26,7 +26,15 @@
 
     fun currentData(): StoreState? = stateFlow.value as StoreState?
 
-    fun updateData(newState: StoreState): StoreState? {
+    /**
+     * Offers newState to the holder and returns the state that is held afterwards.
+     *
+     * With replaceSameVersion set, a versioned state also gives way to a newState of the same
+     * version, so that data which was read again can be refreshed. A versioned state never gives
+     * way to a lower version.
+     */
+    @JvmOverloads
+    fun updateData(newState: StoreState, replaceSameVersion: Boolean = false): StoreState? {
         var flow: StateHolderFlow
         var current: Any?
         var next: StoreState?
@@ -38,8 +46,9 @@
             current = flow.value
             next = current as StoreState?
             if (next !is ReplaceableState && !Equality.areEqual(next, UninitializedState.INSTANCE)) {
-                // A versioned state is kept unless newState has a strictly higher version; for
-                // example, current 3 and new 3 keeps the current state.
+                // A versioned state is kept unless newState has a strictly higher version, or the
+                // same version when replaceSameVersion is set; for example, current 3 and new 3
+                // keeps the current state by default.
                 if (next !is VersionedState) {
                     // A retained state is kept as is and written back unchanged.
                     if (next !is RetainedState) {
@@ -50,7 +59,9 @@
                         Unreachable.noBranchMatched()
                         return null
                     }
-                } else if (newState.version > next.version) {
+                } else if (newState.version > next.version ||
+                    (replaceSameVersion && newState.version == next.version)
+                ) {
                     next = newState
                 }
             } else {
